The waiting collection list opens on a default range from last month through today, but that range is worked out once and then stays put. If the screen is kept open past midnight, every reload still asks for yesterday's end date, so a driver doesn't see today's new tasks. Please make the default range keep up with the current date whenever the list reloads, including the date text on screen. A range chosen in the date picker must stay exactly as chosen. Drivers also need a quick way back: a long press on the date row should restore the default range and reload.

The range lives in two strings, startDate and endDate. loadDefaultDates fills them from formatLastMonth and formatNow, and updateTimeView puts them on screen. refreshList passes whatever the two strings hold to listHandle.loadList, with the dots removed, and it never asks whether the end date is still today. The default range is therefore only as fresh as the last run of loadDefaultDates, which probably happens just when the view is created.

Take a driver who opens the list on 2024.05.20 and keeps the app open overnight. endDate is "2024.05.20", and on the next morning a reload still sends "20240520" as the end of the range, so tasks that fall on the 21st are probably left out. With the change, refreshList notices that formatNow(datePattern) now gives "2024.05.21", runs loadDefaultDates again, and sends "20240521". The start also comes from a fresh formatLastMonth call, and the date text is redrawn in the same step, so what the driver reads matches what is requested.

The range can't simply be recomputed on every load, because a range from the picker is stored in the same two strings. Someone who picks 2024.03.01 to 2024.03.31 must keep that range through any number of reloads, and the strings alone don't say where they came from. I need one extra piece of state, isRangePicked, which onActivityResult sets once both dates have been read from the picker result. I considered inferring it by comparing endDate with yesterday's date, but that would wrongly move a picked range that happens to end yesterday, so an explicit boolean is more honest.

I put the check in refreshList and not in one particular caller. CollectionCasesFragment calls allFragment.refreshList() directly, so a check tied to the fragment's own visibility would miss that path. The signature of refreshList stays the same, and that caller gets the fresh range without doing anything. The check has to run before loadList, since the arguments are read from the fields right there.

Because refreshList is public, I also have to consider a call that arrives while the fragment has no view. loadDefaultDates calls updateTimeView, which writes to a text view, so moving the range at that moment could fail where the present code doesn't touch the text at all. followCurrentDate therefore returns early when view is null and leaves the strings as they are. When the date hasn't changed it does nothing either, so an ordinary reload on the same day sends the same range as before and doesn't redraw the text.

Once a picked range is deliberately fixed, the driver needs a way to leave it. Choosing today's dates again in the picker would only pin another range, and that one would go stale the next day. A long press on dateLl fits, because the row already opens the picker on a tap and no new layout or string is needed. The listener calls loadDefaultDates and refreshList and returns true, so the press is consumed and doesn't also open the picker. On a range that is already the default, it amounts to a reload.

loadDefaultDates also clears isRangePicked. That keeps the boolean in step with the strings wherever the defaults are written, including a view that is built a second time on the same instance. Without it, the fragment could hold default dates while still treating them as picked, and the old problem would return. Any confirmed picker result counts as picked, even if it equals the default range; that is the simplest rule to explain, and the long press undoes it. The comment at the top of the file should describe both the moving default and the long press.

A test should pin down three things, with the current date under its control. A default range that ends on the 20th sends the 21st after the date changes, and the date text follows. A picked range sends the same two dates before and after the change. After a long press on a picked range, the default dates are sent again, and they move on with the next change of date.

@@ -3,8 +3,9 @@
  * sign-back, print or phone-call screens. A DeliveryCollectionListHandle loads the list and holds
  * the item callbacks. A DeliveryCollectionListBinder over that handle feeds the NXRecyclerView.
  * refreshList opens a loading dialog, and only the handle's statistic or empty callback closes it.
- * The range starts at last month through today, and a result from the date picker replaces it and
- * reloads the list.
+ * The range starts at last month through today and keeps up with the current date on each load. A
+ * result from the date picker replaces it with a fixed range and reloads the list. A long press on
+ * the date row goes back to the default range.
  */
 package com.evrario.extmse.driver.collectsendtask.collection
 
@@ -57,6 +58,12 @@
     private var startDate: String = ""
     private var endDate: String = ""
 
+    /**
+     * True while a range from the date picker is in use. While it is false, refreshList moves the
+     * range along when the current date has changed.
+     */
+    private var isRangePicked = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,7 +96,21 @@
     private fun loadDefaultDates() {
         startDate = formatLastMonth(datePattern)
         endDate = formatNow(datePattern)
+        // The default dates replace any picked range, so the range follows the current date again.
+        isRangePicked = false
         updateTimeView()
+    }
+
+    /**
+     * Renews the default range when the date has changed since it was set. A picked range stays as
+     * it is.
+     */
+    private fun followCurrentDate() {
+        // Without a view there is no date text to update, so the range is left alone.
+        if (isRangePicked || view == null) return
+        if (endDate != formatNow(datePattern)) {
+            loadDefaultDates()
+        }
     }
 
     private fun startPrintPage(taskId: String?) {
@@ -191,6 +212,13 @@
             waitCollectionTaskRv.notifyDataSetChanged()
         }
 
+        // Drops a picked range. On the default range a long press only reloads the list.
+        dateLl.setOnLongClickListener {
+            loadDefaultDates()
+            refreshList()
+            true
+        }
+
         dateLl.setOnClickListener {
             //选择时间日期回调
             HistoryDateSelectActivity.startFromFragment(
@@ -222,6 +250,8 @@
         // The filter is read again at each load, so a change to it takes effect on the next
         // refresh.
         val type = CollectionCasesFragment.currentFilter
+        // Runs before the dates are read below, so a load after midnight includes the new day.
+        followCurrentDate()
 
         listHandle.loadList(
             this, startDate.replace(".", ""), endDate.replace(".", ""), type
@@ -244,6 +274,8 @@
                 endDate = SimpleDateFormat(datePattern).format(
                     data!!.getSerializableExtra("END_DATE") as Date
                 )
+                // From here on the range stays fixed, even when the current date changes.
+                isRangePicked = true
 
                 updateTimeView()
 
